Groups can only be deleted from the device one at a time. Anyone clearing out several old groups has to repeat the call. Each deletion then sends its own notification, and without a connection every group that has no active members left asks the server about its join code again.

We want to delete several groups in one go. A group that has to stay must not hold up the others, and the caller should learn which groups are gone and why the rest remain. There should be at most one notification per run. Once the server is unreachable for a join code, the run should not ask for further ones. Deleting a single group must behave as before.

Today `gruppeVomGeraetLoeschen` takes exactly one `gruppeId` and returns one `Handlung<Unit>`. Its last steps are `speicher.entferne(dateien)`, `benachrichtigen()` and `Handlung.Erledigt(Unit)`, so every successful deletion notifies by itself. That is right for one group, but nothing here serves a caller who wants to clear several.

A caller can of course loop over the ids, but the loop has two costs. The first is the notification: three deleted groups mean three calls to `benachrichtigen()`, and whatever listens probably refreshes three times. The second is the join code. When `aktiveMitglieder` is empty, `beitrittscodeVorDemLoeschen` starts with an `api.get` on the group's join code, and a caller's loop repeats that request for each such group even if the server was unreachable a moment ago.

The second cost matters more, because an unreachable server usually shows itself only after a wait. With ten emptied groups and no connection, the loop makes ten attempts that each end in `Handlung.KeineVerbindung`. The first answer already tells me what I need for the rest of the run, but a single call has no way to pass that knowledge on to the next one.

I therefore want a function that takes a collection of ids and owns the whole run. The deletion steps themselves should exist only once, because two copies of the join-code and acknowledgement order would drift apart. So the existing body moves under a private function, `loescheGruppeImLauf`, with two extra parameters: `ohneVerbindung` and `melden`. The public single-group function keeps its name, parameter and return type, and calls it with `ohneVerbindung = false` and `melden = true`.

With those two values the single path is the same as now. The new check for `ohneVerbindung` is false, so the join code is requested as before, and `if (melden) benachrichtigen()` runs at the same point as the unconditional call does today. The check for a closed store still comes first and returns the same text, "Die Ablage ist nicht offen."

For the result I considered returning one `Handlung` for the whole run. That would force me to choose between success and failure when some groups are gone and others are not. `Gruppenloeschlauf` instead holds the deleted ids in `geloescht` and the remaining ones in `geblieben`, each with the `Handlung` that kept it there. The reason for every group survives unchanged, including the text of a refusal. A small property, `verbindungFehlte`, tells the caller whether a later attempt with a connection is worthwhile.

Take the ids "g1", "g2" and "g3", all deletable, where "g1" and "g3" have no active members, "g2" still has some, and the server is unreachable. Three present-day calls request a join code twice, for "g1" and for "g3". Both of those return `Handlung.KeineVerbindung`, and "g2" is deleted with one notification. The new run requests a code only for "g1". It ends with `geloescht` containing "g2", `geblieben` mapping "g1" and "g3" to `Handlung.KeineVerbindung`, and `verbindungFehlte` true.

If the server answers and the codes of "g1" and "g3" can be withdrawn, both ways delete all three groups. The difference is then only in the notifications: three separate calls reach `benachrichtigen()` three times, while the run reaches it once, after the last group. The price is that a listener learns of the first deletion only when the run is over, which I accept because the caller asked for the whole set as one action.

I do not stop the run at the first `Handlung.KeineVerbindung`. A group with active members skips the join-code step and can be deleted offline today, so it should not depend on its place in the list. That is why `ohneVerbindung` is checked only inside the branch for an empty `aktiveMitglieder`. A refusal for one group is likewise only recorded, and the loop goes on.

The media acknowledgements are a different case. Their result is ignored already, so I could skip them as well once the connection is known to be missing. I leave them in place, because after the deletion this device probably no longer knows which media were outstanding, and a brief return of the connection would be the last chance to report them. This means an offline run can still wait on `api.post` for groups with open media, and the comment at that loop should say that this is intended.

The run does not hold the locks from the first group to the last. `loescheGruppeImLauf` takes both of them for one group and releases them when it returns, so other work can get in between two groups. A run over many groups with network requests would otherwise block that work for its entire length. It also means that a store closed halfway through is noticed: the remaining groups are refused by the same check that guards a single deletion.

Two properties of the input need care. The same id may appear twice, and the second pass would probably be refused because the group is already gone, so one id would be listed both as deleted and as remaining. Iterating over `gruppeIds.toSet()` prevents that and keeps the order of the request. It also copies the ids, so a caller may pass a collection that itself changes while groups disappear. An empty collection gives an empty result and no notification.

An exception in a later group must not hide earlier deletions. If "g1" is deleted and "g2" throws, listeners still need to hear about "g1", so the notification sits in a `finally` block and depends on `geloescht` not being empty. In a run, `benachrichtigen()` is called after the locks are released, whereas the single path calls it while still holding them. I expect that to be harmless, but it still has to be checked against what the listeners do.

Tests should pin down the offline example, including the count of join-code requests, and a run in which a refused group stands between two deletable ones. They should also cover a repeated id, exactly one notification for several deletions, none when nothing was deleted, and one when a later group throws. For the single call, a test should confirm that it still notifies once on success and still requests the join code each time. The comment on `gruppeLoeschbarkeit` names the function that uses the rule, so it has to mention the new one too.

@@ -10,7 +10,8 @@
 
 /**
  * Wann ist eine Gruppe vom Geraet loeschbar? Auch
- * [gruppeVomGeraetLoeschen] fragt diese Regel.
+ * [gruppeVomGeraetLoeschen] und [gruppenVomGeraetLoeschen] fragen
+ * diese Regel.
  */
 fun GuardKern.gruppeLoeschbarkeit(gruppeId: String): Loeschbarkeit {
     // A closed store or a missing self always gives Nein.
@@ -39,13 +40,45 @@
 }
 
 /**
+ * Was ein Aufruf von [gruppenVomGeraetLoeschen] erreicht hat. Jede
+ * angefragte Gruppe steht in genau einem der beiden Felder, jeweils in
+ * der Reihenfolge der Anfrage.
+ */
+data class Gruppenloeschlauf(
+    /** Gruppen, die vom Geraet geloescht sind. */
+    val geloescht: List<String>,
+    /** Gruppen, die geblieben sind, mit dem Ergebnis, das sie hielt. */
+    val geblieben: Map<String, Handlung<Unit>>,
+) {
+    /** Blieb eine Gruppe nur, weil der Server nicht erreichbar war? Dann
+     *  lohnt ein neuer Versuch mit Verbindung. */
+    val verbindungFehlte: Boolean
+        get() = geblieben.containsValue(Handlung.KeineVerbindung)
+}
+
+/**
  * Loescht die Gruppe vom Geraet der Ablage. Hat die Gruppe keine
  * aktiven Mitglieder mehr, wird zuvor ihr Beitrittscode zurueckgezogen.
  * Vor dem Loeschen wird jedes noch offene Medium der Gruppe beim
  * Server quittiert; das Ergebnis des Quittierens haelt das Loeschen
  * nicht auf.
  */
-fun GuardKern.gruppeVomGeraetLoeschen(gruppeId: String): Handlung<Unit> {
+fun GuardKern.gruppeVomGeraetLoeschen(gruppeId: String): Handlung<Unit> =
+    loescheGruppeImLauf(gruppeId, ohneVerbindung = false, melden = true)
+
+/**
+ * Loescht eine Gruppe, allein oder als Teil eines Laufs.
+ *
+ * [ohneVerbindung] sagt, dass der Server in diesem Lauf schon einmal
+ * nicht erreichbar war. Eine Gruppe, deren Beitrittscode zurueckgezogen
+ * werden muesste, bleibt dann ohne neue Anfrage stehen. Ist [melden]
+ * nicht gesetzt, benachrichtigt der Aufrufer selbst.
+ */
+private fun GuardKern.loescheGruppeImLauf(
+    gruppeId: String,
+    ohneVerbindung: Boolean,
+    melden: Boolean,
+): Handlung<Unit> {
     if (!offen.get() || self == null) {
         return Handlung.Abgelehnt("Die Ablage ist nicht offen.")
     }
@@ -64,6 +97,8 @@
         val gruppe = ablage.gruppe(gruppeId)
         // A missing group compares as false here, so no join-code step runs.
         if (gruppe?.aktiveMitglieder?.isEmpty() == true) {
+            // The server was already unreachable in this run, so do not wait for it again.
+            if (ohneVerbindung) return Handlung.KeineVerbindung
             // Any other result, such as no connection or a rejection, stops the deletion and is
             // returned unchanged.
             beitrittscodeVorDemLoeschen(gruppeId).also { if (it !is Handlung.Erledigt) return it }
@@ -71,16 +106,57 @@
         val sql = db.alsSql()
         for (medienId in Gruppenloeschung.zuQuittieren(sql, gruppeId, Gruppenloeschung.Geraet.Guard)) {
             // The result is ignored on purpose, so a failed acknowledgement never blocks the
-            // deletion.
+            // deletion. It is tried even when ohneVerbindung is set, because this is the last
+            // chance before the group is gone from this device.
             api.post("/media/${medienId}/ack", null)
         }
         val dateien = Gruppenloeschung.loesche(
             sql, gruppeId, Gruppenloeschung.Geraet.Guard, System.currentTimeMillis(),
         )
         speicher.entferne(dateien)
-        benachrichtigen()
+        if (melden) benachrichtigen()
         return Handlung.Erledigt(Unit)
     } }
+}
+
+/**
+ * Loescht mehrere Gruppen nacheinander vom Geraet der Ablage, jede nach
+ * denselben Regeln wie [gruppeVomGeraetLoeschen]. Eine Gruppe, die
+ * bleiben muss, haelt die uebrigen nicht auf. Mehrfach genannte Gruppen
+ * zaehlen einmal.
+ *
+ * War der Server beim Zurueckziehen eines Beitrittscodes nicht
+ * erreichbar, wird im selben Lauf kein weiterer Beitrittscode
+ * angefragt; die betroffenen Gruppen bleiben mit
+ * [Handlung.KeineVerbindung]. Gruppen mit aktiven Mitgliedern werden
+ * weiterhin geloescht.
+ *
+ * Benachrichtigt wird hoechstens einmal, am Ende des Laufs.
+ */
+fun GuardKern.gruppenVomGeraetLoeschen(gruppeIds: Collection<String>): Gruppenloeschlauf {
+    val geloescht = mutableListOf<String>()
+    val geblieben = linkedMapOf<String, Handlung<Unit>>()
+    try {
+        // toSet keeps the order and copies the ids, so the caller's collection may change
+        // during the run.
+        for (gruppeId in gruppeIds.toSet()) {
+            // Both locks are taken anew for each group, so other work can get in between.
+            val erg = loescheGruppeImLauf(
+                gruppeId,
+                ohneVerbindung = geblieben.containsValue(Handlung.KeineVerbindung),
+                melden = false,
+            )
+            if (erg is Handlung.Erledigt) {
+                geloescht.add(gruppeId)
+            } else {
+                geblieben[gruppeId] = erg
+            }
+        }
+    } finally {
+        // Also reached when a later group throws, because the earlier ones are gone already.
+        if (geloescht.isNotEmpty()) benachrichtigen()
+    }
+    return Gruppenloeschlauf(geloescht, geblieben)
 }
 
 private fun GuardKern.beitrittscodeVorDemLoeschen(gruppeId: String): Handlung<Unit> {
